Tapping the start button again while the remaining-count request is still unanswered sends another identical request, and each answer is acted on separately. Only one should be outstanding per screen. Extra taps meanwhile should do nothing, and tapping must work again after any answer, including a failure.

Today checkFaceCount calls FaceCheckApi.checkFaceNum every time it is entered, with nothing recording that an earlier call is still waiting. On a slow connection a user who taps again gets a second request for the same user id, and every answer runs the full onSuccess body. This is the path that every face check goes through, so the waste is both network traffic and the work that follows each answer. The click binding may already thin out very quick taps, which still has to be checked, but a fixed interval would not help when the server takes longer than that.

I keep a boolean, checkingCount, on the activity. checkFaceCount returns at once when it is set, and otherwise sets it before the call goes out, so even a callback that ran immediately would clear it in the right order. I clear it as the first statement of onError, onSuccess and onException, ahead of the toasts and requestPermission. Disabling startFaceTv would also stop the taps, but it could change how the button looks. Remembering the count and reusing it is worse, because the number belongs to the server and may have changed by the next attempt.

Take two taps before the first answer, with checkNum equal to 2. Under the present lines that is two requests, two requestPermission calls and checkCount set to 2 twice; under the new ones it is one of each. With checkNum equal to 0, the present code asks for FaceCountOverDialog to be shown twice, and the new code once. If the request fails, the user sees one error toast instead of two, and the next tap sends a fresh request.

The main risk is a flag that stays set, which would leave the button dead. That depends on MVPModelCallbacks always ending in one of its three methods, which is probably so but worth confirming, as is delivery on the main thread; a plain field is enough if that holds. A test should pin down that a second tap before the answer sends nothing, and that a tap after each of the three outcomes sends exactly one request. The guard covers only the wait for the count, so whatever runs after the permission request keeps its own behaviour.

@@ -68,6 +68,11 @@
      * succeeds with a positive number.
      */
     private int checkCount;
+    /**
+     * True from the moment the remaining count is requested until the server answers or the
+     * request fails. Taps made in between send no further request.
+     */
+    private boolean checkingCount;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -159,17 +164,25 @@
     }
 
     private void checkFaceCount() {
+        // One outstanding request is enough: each answer would otherwise start its own permission
+        // request or dialog.
+        if (checkingCount) {
+            return;
+        }
+        checkingCount = true;
         // The id comes from LoginUserInfoHelper's stored user info, not from the userId extra, and
         // is widened to long for the API.
         FaceCheckApi.checkFaceNum((long) LoginUserInfoHelper.getInstance().getUserInfo().getId(), new MVPModelCallbacks<FaceEntity.checkNumEntity>() {
             @Override
             public void onError(Throwable e) {
+                checkingCount = false;
                 ToastUtils2.showMessage(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:" + e.toString());
             }
 
             @Override
             public void onSuccess(FaceEntity.checkNumEntity mCheckNumEntity) {
+                checkingCount = false;
                 // A count of zero or less opens FaceCountOverDialog and never starts the liveness
                 // flow. Example: checkNum = 2 asks for permissions and stores 2 as checkCount.
                 if (mCheckNumEntity.checkNum > 0) {
@@ -183,6 +196,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                checkingCount = false;
                 ToastUtils2.showMessage(baseModel.getStateInfo());
                 Log.e("login模块", "登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onException-->:" + baseModel.toString());
             }
